ConnectivityRequester does not always clean up exactly what it set up. If the thread in awaitResult is interrupted, the caller gets a failure, but the request stays registered and can later bind the whole process to a network nobody owns. A network accepted while close is running can leave the process bound for good. Closing a requester that never bound anything still clears the process binding, even one made elsewhere. A constructor that throws leaves its thread running. An interrupted or unexpectedly failed wait should end the request, closing should undo only the requester's own binding, and nothing should outlive it.

The interrupted wait is the clearest fault. awaitResult catches InterruptedException and returns an INTERRUPTED outcome, and that is all it does. The callback is still registered with the ConnectivityManager and the handler thread is still running. WifiNetworkConnector keeps the requester in a local variable and returns the result of awaitResult, so once it receives a failure outcome, there is probably no reference left through which anybody could call close.

Take a requester built with mTimeoutMs = 0 and bindTraffic = true, whose waiting thread is interrupted before any network appears. Under the present lines the caller sees INTERRUPTED and moves on. With a timeout of 0 the request waits without limit, so a matching network may appear minutes later. onAvailable then calls bindProcessToNetwork, and all traffic of the process moves to a network that no caller knows about. Under the new lines awaitResult calls close before it returns INTERRUPTED, so the callback is unregistered and the thread is told to quit.

Calling close from the waiting thread makes a second fault more likely to matter. close clears the binding with bindProcessToNetwork(null) on whichever thread calls it, while onAvailable binds on the handler thread, and nothing orders the two calls. If close clears the binding first and onAvailable binds just after, the process stays bound. A second close does not help, because the compareAndSet on closed lets the teardown run only once. So I cannot fix the interrupted wait properly without also settling this race.

I settle it with a small lock, bindLock, around both bind calls, together with the existing closed flag. close sets closed before it asks for the lock, and onAvailable reads closed while it holds the lock. If onAvailable gets the lock first and closed is still false, it binds, and close then waits and removes that binding. If closed is already true when onAvailable looks, it returns without binding. In both orders the process ends up without a binding from this requester.

Checking closed in onAvailable without a lock would not be enough, because close could still run completely between the check and the bind. Posting the teardown to the handler thread would also order the calls, but then close would return to its owner before the binding is gone, and that is a worse contract for a Closeable. Making the whole of close synchronized is possible too, but only the two bind calls need ordering, and I prefer not to hold a lock while unregistering the callback.

The third fault lies in the condition for clearing the binding. The comment in close says that only a requester that bound traffic clears the process binding, but the code tests bindTraffic, which is what the caller asked for and not what happened. The process binding is shared by everything in the process. Suppose requester A has bound the process to its network, and requester B, also with bindTraffic = true, is closed before any network is offered to it. Under the present lines B calls bindProcessToNetwork(null) and A silently loses its binding.

I therefore record whether this requester's own bind succeeded, in a flag called processBound that is only touched under bindLock. In the example, processBound is still false in B, so closing B leaves A's binding alone, while closing A still clears it. A bind that returns false does not set the flag either, which is right because the requester has nothing to undo. One case remains: if two requesters both bind successfully, closing either one still clears the binding. Resolving that needs a shared notion of who holds the process binding, which goes beyond what a single requester tracks.

The constructor has a related gap. The handler thread is already started when the init block calls requestNetwork. If that call throws, for example a SecurityException for a missing permission, the caller never receives an object to close and the thread keeps running. I catch the RuntimeException, stop the thread and rethrow the same exception, so callers see the same failure as today. I do not call close there, because it would try to unregister a callback whose registration has just failed, and that could throw and hide the real cause.

In awaitResult I close in the INTERRUPTED and UNKNOWN branches only. The CANCELLED branch needs nothing, since the cancellation comes from close itself, which has already done or is doing the teardown. Closing twice is harmless in any case because of the compareAndSet. I leave the thread's interrupt status as it is now and keep the exception in the outcome, so the reason a caller receives does not change.

There is one visible consequence for anyone who holds on to a requester and calls awaitResult again after an interruption. Today that call resumes waiting. Afterwards the request has ended, so a result that was still pending is cancelled and the second call gives CANCELLED. I think this is correct, because a failure outcome should mean that the attempt is over, but the doc comment has to say so. I still have to check that no caller relies on retrying the same requester.

In onAvailable the closed check applies only to an accepted network, and it applies whether or not bindTraffic is set. Returning early there also avoids completing resultFuture with a NetworkWrapper around a requester that is already shutting down, and close cancels the pending result instead. For an open requester the sequence stays the same: a successful bind is logged, a failed bind is logged, and the network is reported as found in both cases.

Tests should use a mocked ConnectivityManager. One should interrupt a thread blocked in awaitResult and check for INTERRUPTED, one unregisterNetworkCallback call, and no bind when onAvailable is delivered afterwards. Another should close a requester with bindTraffic = true before any network is offered and check that bindProcessToNetwork(null) is never called, with a counterpart where a successful bind is cleared exactly once. A third should make requestNetwork throw and check that the same exception reaches the caller. For the race, a condition that calls close and then returns the network gives a deterministic order, and the process must not be bound afterwards.

@@ -4,7 +4,7 @@
  * private HandlerThread. The callback filters offered networks through the condition functions,
  * optionally binds the process to the accepted one, and completes resultFuture with either a
  * NetworkWrapper or a RequestFailureReason. awaitResult blocks on that future and turns its
- * exceptions into failure outcomes. close may be called by the owner or by the callbacks; it
+ * exceptions into failure outcomes. close may be called by the owner, awaitResult or a callback; it
  * unbinds, unregisters the callback, stops the thread and cancels any still-pending result, at
  * most once.
  */
@@ -67,6 +67,16 @@
     private val closed = AtomicBoolean(false)
 
     /**
+     * Orders binding in onAvailable against unbinding in close, which may run on another thread.
+     */
+    private val bindLock = Any()
+
+    /**
+     * True while a process binding made by this requester is in place; guarded by bindLock.
+     */
+    private var processBound = false
+
+    /**
      * Started before the init block runs, so callbacks arrive on this thread, not on the thread
      * blocked in awaitResult.
      */
@@ -84,23 +94,34 @@
         LOG.C("Requesting Network: timeout=$mTimeoutMs, request=$mNetworkRequested")
         // Zero or negative means no timeout: the request waits until a network appears or close
         // runs. With 5000, the platform calls onUnavailable after five seconds without a match.
-        if (mTimeoutMs <= 0) {
-            mConnectivityManager.requestNetwork(mNetworkRequested, networkCallback, handler)
-        } else {
-            mConnectivityManager.requestNetwork(mNetworkRequested, networkCallback, handler, mTimeoutMs)
+        try {
+            if (mTimeoutMs <= 0) {
+                mConnectivityManager.requestNetwork(mNetworkRequested, networkCallback, handler)
+            } else {
+                mConnectivityManager.requestNetwork(mNetworkRequested, networkCallback, handler, mTimeoutMs)
+            }
+        } catch (e: RuntimeException) {
+            // The caller gets no object to close, so the thread has to be stopped here. close is
+            // not used because the callback was never registered.
+            handlerThread.quitSafely()
+            throw e
         }
     }
 
     override fun close() {
         if (closed.compareAndSet(false, true)) {
             LOG.C("Closing")
-            // Only a requester that bound traffic clears the process binding; passing null to
-            // bindProcessToNetwork removes it.
-            if (bindTraffic) {
-                if (mConnectivityManager.bindProcessToNetwork(null)) {
-                    LOG.C("bindProcessToNetwork clear network binding success")
-                } else {
-                    LOG.D("bindProcessToNetwork clear network binding failed")
+            // Only a requester whose own bind succeeded clears the process binding; passing null to
+            // bindProcessToNetwork removes it. closed is already set, so onAvailable cannot bind
+            // again once the lock is released.
+            synchronized(bindLock) {
+                if (processBound) {
+                    processBound = false
+                    if (mConnectivityManager.bindProcessToNetwork(null)) {
+                        LOG.C("bindProcessToNetwork clear network binding success")
+                    } else {
+                        LOG.D("bindProcessToNetwork clear network binding failed")
+                    }
                 }
             }
             mConnectivityManager.unregisterNetworkCallback(networkCallback)
@@ -116,15 +137,19 @@
     /**
      * Blocks the calling thread until the outcome is known; interruption, cancellation and other
      * exceptions become INTERRUPTED, CANCELLED and UNKNOWN outcomes instead of being thrown.
+     * INTERRUPTED and UNKNOWN also close the requester, since the caller gets no NetworkWrapper
+     * through which to end the request; calling again does not resume the wait.
      */
     fun awaitResult(): OperationOutcome<NetworkWrapper, RequestFailureReason, Throwable> {
         try {
             return resultFuture.get()
         } catch (e: InterruptedException) {
+            close()
             return OperationOutcome(RequestFailureReason.INTERRUPTED, e)
         } catch (e: CancellationException) {
             return OperationOutcome(RequestFailureReason.CANCELLED, e)
         } catch (e: Exception) {
+            close()
             return OperationOutcome(RequestFailureReason.UNKNOWN, e)
         } finally {
             LOG.C("Finished")
@@ -137,13 +162,21 @@
             LOG.b("Callback: onAvailable ($network)")
             // When conditions are given, the network is accepted only if one of them returns non-null
             val foundNetwork = if (mConditions.isEmpty() || mConditions.any { cond -> cond(network) != null }) network else null
-            // The process is bound only to an accepted network; a failed bind is logged, but the
-            // network is still reported as found.
-            if (bindTraffic && foundNetwork != null) {
-                if (mConnectivityManager.bindProcessToNetwork(network)) {
-                    LOG.C("bindProcessToNetwork bind success")
-                } else {
-                    LOG.D("bindProcessToNetwork bind failure: invalid network")
+            synchronized(bindLock) {
+                // Once close has begun, nothing would undo a new binding; close cancels the result.
+                if (foundNetwork != null && closed.get()) {
+                    LOG.C("Ignoring network accepted after close")
+                    return
+                }
+                // The process is bound only to an accepted network; a failed bind is logged, but the
+                // network is still reported as found.
+                if (bindTraffic && foundNetwork != null) {
+                    if (mConnectivityManager.bindProcessToNetwork(network)) {
+                        processBound = true
+                        LOG.C("bindProcessToNetwork bind success")
+                    } else {
+                        LOG.D("bindProcessToNetwork bind failure: invalid network")
+                    }
                 }
             }
             if (foundNetwork != null) {
